When one of these Robolectric checks fails, the output says little about what went wrong. Colour checks print raw signed decimals such as -15592942 instead of readable ARGB values. The boolean checks on popups, the checked state of the end icon and password masking fail with a bare AssertionError. The width check prints two numbers without the parts that make up the expected sum. Every failure should say which step broke and show the relevant state: colours in hex, the actual transformation method, and the measured parts of the width.

The test class drives ThemeOverlayHelper and the text field widgets through a real TextInputLayout under Robolectric. All its assertions are bare JUnit calls with no message. While the tests pass that costs nothing. When one breaks, the reader gets a line number and a one-line complaint, and has to reconstruct the state from the test source. I want every assertion in the file to explain itself without changing what it checks.

The colour checks are the worst case. assertEquals(0xFF121212, background(dark)) compares two ints, which JUnit widens to longs. If the overlay were ignored and the light value came back, the failure would read "expected:<-15592942> but was:<-1>". Nobody reads ARGB colours that way. A hex rendering, 0xFF121212 against 0xFFFFFFFF, shows straight away that the dark overlay lost to a light theme. A zero shows that nothing resolved at all.

The zero case needs more than hex formatting. The background helper calls resolveAttribute and ignores its boolean result, so an unresolved attribute and a real colour of 0 look the same. I leave background as it is, because other assertions use it and its contract is simply "the data field". I add a separate description helper that resolves the attribute again and reports whether it resolved, the TypedValue type and the class of the context. A wrong overlay then looks different from a missing attribute.

For the colour checks I write one assertion helper rather than repeating the hex formatting at each call. It takes a short label, the expected int and the context. It calls background, and passes the hex rendering plus the resolution description as the message to assertEquals(String, long, long). The comparison is still exact equality of the same two ints. For 0xFFFFFFFF the expected value is -1 and background returns -1 when the light overlay applies, just as now. All four colour assertions in the overlay and auto-complete tests go through this helper with labels naming the attribute set involved.

The theme test also casts the wrapped context straight to ContextThemeWrapper before calling getThemeResId. If the helper ever returned some other wrapper, the test would die with a ClassCastException and no hint of what came back. I add an instanceof assertion ahead of the cast that names the actual class. This is a new check, but it can only fail where the test already failed. The theme id comparison gets a message with both ids in hex, since resource ids are also easier to match against R in that form. The two assertSame calls get messages saying whether the context should come back unwrapped or as the same wrapper.

For the password toggle, the masking checks are assertTrue(... instanceof PasswordTransformationMethod). On failure they print nothing, although the useful fact is what the transformation method actually is: null, a single-line method, or something else. I add a small helper that returns "null" or the class name of the EditText's current transformation method, and put it into every masking message. The assertNull that expects unmasking needs no helper, because JUnit's assertNull with a message already appends the offending object. The two isChecked assertions after the clicks say which click they follow, and the selection checks say the cursor should stay at 3 after the unmask or the re-mask.

The mode change test has one masking assertion after setEndIconMode(END_ICON_NONE). Its message says that leaving password toggle mode should have re-masked the field, and names the transformation method it found.

For the popup test I say which of the two popups was expected to show. In the plain case isPopupShowing should be true and listPopup should stay hidden. Under touch exploration listPopup should open. After performItemClick(1) the popup should be dismissed and the text should be "Banana". A message like "listPopup should open under touch exploration" tells whoever debugs it at once that the AccessibilityManager branch was not taken, which a bare AssertionError on the same line does not.

The width test compares field.getMeasuredWidth() with widest.getMeasuredWidth() + 5 + 7 + endIcon. On failure JUnit shows the total and the actual width, but not how the total is made up. That leaves the reader unsure whether the item measured wrong, the padding was ignored or the end icon was left out. I store the sum in a local and put each part into the message. For example, with a 150 px item and a 48 px icon the message reads "widest item 150 + paddings 5 and 7 + end icon 48 should give 210 under AT_MOST 5000". If the field reported 198, the gap of 12 points at the paddings; a gap of 48 points at the icon. The cap check under AT_MOST 40 names the uncapped sum as well. The endIcon > 0 precondition gets a message with the measured value, so a zero icon width is not mistaken for a failure of the field.

In the hint test, field.getHint().toString() throws a NullPointerException if getHint returns null, hiding the assertion behind a stack trace. Switching to String.valueOf(field.getHint()) turns that into an ordinary comparison failure, "expected Fruit but was null". The comparison stays as strict: the string "null" never equals "Fruit". Each of the three assertions there gets a message saying whether the layout's hint was enabled at that point.

The auto-complete input type assertions and the clear text delegate assertions get messages naming the expected effect. For inputType "none" there should be no key listener, and the default field should keep its listener. After initialize the old drawable, content description and click listener should all be gone. The clicked flag check explains that the old listener should no longer be reached. That is the one failure there that a bare assertFalse leaves quite obscure.

I considered printing state to standard out or using a logger instead of assertion messages. Robolectric captures output, but it is separated from the failure report. A message on the assertion itself lands exactly where the reader looks, and needs nothing outside JUnit. I also considered Hamcrest matchers for better default descriptions. The file uses only org.junit.Assert, though, and bringing in matchers would change the style of every assertion for the same gain.

The edge cases are mainly about keeping the checks as strict as they are now. Every assertion keeps its expected and actual arguments. Messages are built eagerly, but only from values the test already computes or from cheap getters with no side effects, such as getTransformationMethod and getMeasuredWidth. The description helper calls resolveAttribute a second time. That only reads the theme and cannot change what background returns. String.format with %08X renders negative ints as their unsigned hex, so -1 becomes 0xFFFFFFFF as wanted. No new imports are needed, since String.format and getClass are in java.lang.

What should the changed tests pin down? Exactly what they pin down now, with more readable failures. I check by reading that each message describes the expected side. It must not claim an outcome, because the message prints only when that outcome did not happen. So the outcome is worded with "should" or "expected" throughout, never "is".

@@ -70,18 +70,24 @@
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // With no overlay attribute and zero default attribute and style, the context comes back
         // unwrapped.
-        assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity, none, 0, 0));
+        assertSame("no overlay attribute and zero defaults should return the context itself",
+                activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity, none, 0, 0));
 
         AttributeSet overlay = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, DARK).build();
         Context dark = ThemeOverlayHelper.wrapWithThemeOverlay(activity, overlay, 0, 0);
         // getThemeResId shows which style the wrapper applied.
-        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) dark).getThemeResId());
+        assertTrue("materialThemeOverlay should wrap in a ContextThemeWrapper, got "
+                + dark.getClass().getName(), dark instanceof ContextThemeWrapper);
+        int themeResId = ((ContextThemeWrapper) dark).getThemeResId();
+        assertEquals("wrapper should apply the dark overlay " + hex(R.style.ThemeOverlay_MaterialComponents_Dark)
+                + " but applied " + hex(themeResId), R.style.ThemeOverlay_MaterialComponents_Dark, themeResId);
         // Resolving colorBackground shows the overlay actually changes the theme, not only the
         // recorded style id.
-        assertEquals(0xFF121212, background(dark));
+        assertBackground("dark materialThemeOverlay", 0xFF121212, dark);
         // A context already wrapped in that overlay is not wrapped again.
-        assertSame(dark, ThemeOverlayHelper.wrapWithThemeOverlay(dark, overlay, 0, 0));
+        assertSame("a context already wrapped in the overlay should come back unchanged",
+                dark, ThemeOverlayHelper.wrapWithThemeOverlay(dark, overlay, 0, 0));
 
         // android:theme, else app:theme, goes over the overlay.
         AttributeSet androidTheme = Robolectric.buildAttributeSet()
@@ -89,12 +95,14 @@
                 .addAttribute(android.R.attr.theme, LIGHT).build();
         // The background resolves to the light overlay's value, so android:theme won over the dark
         // materialThemeOverlay.
-        assertEquals(0xFFFFFFFF, background(ThemeOverlayHelper.wrapWithThemeOverlay(activity, androidTheme, 0, 0)));
+        assertBackground("android:theme light over dark materialThemeOverlay", 0xFFFFFFFF,
+                ThemeOverlayHelper.wrapWithThemeOverlay(activity, androidTheme, 0, 0));
         AttributeSet appTheme = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, DARK)
                 .addAttribute(R.attr.theme, LIGHT).build();
         // app:theme is honoured the same way when android:theme is absent.
-        assertEquals(0xFFFFFFFF, background(ThemeOverlayHelper.wrapWithThemeOverlay(activity, appTheme, 0, 0)));
+        assertBackground("app:theme light over dark materialThemeOverlay", 0xFFFFFFFF,
+                ThemeOverlayHelper.wrapWithThemeOverlay(activity, appTheme, 0, 0));
     }
 
     @Test
@@ -103,12 +111,12 @@
         TextInputAutoCompleteView field = new TextInputAutoCompleteView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, DARK)
                 .addAttribute(android.R.attr.inputType, "none").build());
-        assertEquals(0xFF121212, background(field.getContext()));
-        assertNull(field.getKeyListener());
+        assertBackground("field built with the dark materialThemeOverlay", 0xFF121212, field.getContext());
+        assertNull("inputType none should leave the field without a key listener", field.getKeyListener());
 
         // Without an inputType attribute the default key listener stays.
         TextInputAutoCompleteView editable = new TextInputAutoCompleteView(activity, Robolectric.buildAttributeSet().build());
-        assertNotNull(editable.getKeyListener());
+        assertNotNull("a field without inputType should keep its default key listener", editable.getKeyListener());
     }
 
     @Test
@@ -116,11 +124,12 @@
         TextInputAutoCompleteView field = fieldInLayout();
         layout.setHint("Fruit");
         // A hint set on the enclosing layout is what the field reports from getHint.
-        assertEquals("Fruit", field.getHint().toString());
+        assertEquals("field should report the enabled layout hint", "Fruit", String.valueOf(field.getHint()));
         // With the layout's hint disabled, the hint the layout hands back to the field is shown.
         layout.setHintEnabled(false);
-        assertNull(layout.getHint());
-        assertEquals("Fruit", field.getHint().toString());
+        assertNull("layout with its hint disabled should report no hint", layout.getHint());
+        assertEquals("field should show the hint handed back by the layout once its hint is disabled",
+                "Fruit", String.valueOf(field.getHint()));
     }
 
     @Test
@@ -132,20 +141,22 @@
         // Without touch exploration the ordinary AutoCompleteTextView dropdown shows and listPopup
         // stays hidden.
         field.showDropDown();
-        assertTrue(field.isPopupShowing());
-        assertFalse(field.listPopup.isShowing());
+        assertTrue("ordinary dropdown should show without touch exploration", field.isPopupShowing());
+        assertFalse("listPopup should stay hidden without touch exploration", field.listPopup.isShowing());
         field.dismissDropDown();
 
         AccessibilityManager accessibility = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Enabling touch exploration through the shadow makes showDropDown open listPopup instead.
         shadowOf(accessibility).setTouchExplorationEnabled(true);
         field.showDropDown();
-        assertTrue(field.listPopup.isShowing());
+        assertTrue("listPopup should open under touch exploration (touch exploration enabled: "
+                + accessibility.isTouchExplorationEnabled() + ")", field.listPopup.isShowing());
         // Position 1 goes through ListPopupItemClickListener: applySuggestion puts its item into
         // the field, then the popup is dismissed.
         field.listPopup.performItemClick(1);
-        assertEquals("Banana", field.getText().toString());
-        assertFalse(field.listPopup.isShowing());
+        assertEquals("clicking position 1 in listPopup should put its item into the field",
+                "Banana", field.getText().toString());
+        assertFalse("listPopup should be dismissed after an item click", field.listPopup.isShowing());
     }
 
     @Test
@@ -171,15 +182,18 @@
         popupBackground.setPadding(5, 0, 7, 0);
         field.listPopup.setBackgroundDrawable(popupBackground);
         int endIcon = layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
-        assertTrue(endIcon > 0);
+        assertTrue("end icon should measure wider than 0 once the layout is measured at 1000, was "
+                + endIcon, endIcon > 0);
 
         field.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // Under AT_MOST 5000 the width is the widest item plus both paddings plus the end icon,
         // e.g. a 150 px item and a 48 px icon give 150 + 5 + 7 + 48 = 210.
-        assertEquals(widest.getMeasuredWidth() + 5 + 7 + endIcon, field.getMeasuredWidth());
+        int expectedWidth = widest.getMeasuredWidth() + 5 + 7 + endIcon;
+        assertEquals("widest item " + widest.getMeasuredWidth() + " + paddings 5 and 7 + end icon " + endIcon
+                + " should give " + expectedWidth + " under AT_MOST 5000", expectedWidth, field.getMeasuredWidth());
         field.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // AT_MOST 40 caps the same sum at 40.
-        assertEquals(40, field.getMeasuredWidth());
+        assertEquals("AT_MOST 40 should cap the sum " + expectedWidth + " at 40", 40, field.getMeasuredWidth());
     }
 
     @Test
@@ -188,26 +202,29 @@
         // The layout is in custom mode, so only this delegate handles the icon and the masking.
         new PasswordToggleEndIconDelegate(layout).initialize();
         CheckableImageButton icon = layout.findViewById(R.id.text_input_end_icon);
-        assertNotNull(layout.getEndIconDrawable());
-        assertEquals("Show password", layout.getEndIconContentDescription().toString());
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotNull("delegate should set an end icon drawable", layout.getEndIconDrawable());
+        assertEquals("delegate should describe the icon for showing the password",
+                "Show password", String.valueOf(layout.getEndIconContentDescription()));
+        assertTrue("field should start masked, transformation method was " + transformationOf(password),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.setText("secret");
         // The cursor sits at 3 in "secret" so the toggles can be shown not to move it.
         password.setSelection(3);
-        assertFalse(icon.isChecked());
+        assertFalse("icon should start unchecked", icon.isChecked());
 
         // First click unmasks (no transformation method), keeps the cursor at 3 and checks the
         // icon.
         icon.performClick();
-        assertNull(password.getTransformationMethod());
-        assertEquals(3, password.getSelectionEnd());
-        assertTrue(icon.isChecked());
+        assertNull("first click should unmask the field", password.getTransformationMethod());
+        assertEquals("first click should keep the cursor at 3", 3, password.getSelectionEnd());
+        assertTrue("first click should check the icon", icon.isChecked());
 
         // Second click masks again, still at 3, and unchecks the icon.
         icon.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, password.getSelectionEnd());
-        assertFalse(icon.isChecked());
+        assertTrue("second click should mask the field again, transformation method was "
+                + transformationOf(password), password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("second click should keep the cursor at 3", 3, password.getSelectionEnd());
+        assertFalse("second click should uncheck the icon", icon.isChecked());
     }
 
     @Test
@@ -222,7 +239,8 @@
         // Leaving password toggle mode for END_ICON_NONE triggers the delegate to restore password
         // masking.
         layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("leaving password toggle mode should mask the field again, transformation method was "
+                + transformationOf(password), password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -238,10 +256,10 @@
         // After initialize the drawable and description are null, and a click on the icon no
         // longer reaches the old listener.
         new ClearTextEndIconDelegate(layout).initialize();
-        assertNull(layout.getEndIconDrawable());
-        assertNull(layout.getEndIconContentDescription());
+        assertNull("clear text delegate should drop the custom drawable", layout.getEndIconDrawable());
+        assertNull("clear text delegate should drop the custom description", layout.getEndIconContentDescription());
         layout.findViewById(R.id.text_input_end_icon).performClick();
-        assertFalse(clicked[0]);
+        assertFalse("a click on the end icon should no longer reach the old listener", clicked[0]);
     }
 
     private TextInputAutoCompleteView fieldInLayout() {
@@ -267,4 +285,26 @@
         context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
         return value.data;
     }
+
+    private static void assertBackground(String what, int expected, Context context) {
+        int actual = background(context);
+        assertEquals(what + ": expected colorBackground " + hex(expected) + " but got " + hex(actual)
+                + " (" + describeBackground(context) + ")", expected, actual);
+    }
+
+    private static String describeBackground(Context context) {
+        TypedValue value = new TypedValue();
+        // Tells an attribute that did not resolve apart from one that resolved to another colour.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        return "resolved=" + resolved + ", type=" + value.type + ", context " + context.getClass().getName();
+    }
+
+    private static String transformationOf(EditText field) {
+        Object method = field.getTransformationMethod();
+        return method == null ? "null" : method.getClass().getName();
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
 }
